The onboarding labels (previous, next, done, skip and the word between the page numbers) default to fixed English strings. An app in German or French therefore has to supply all five translations itself, and any label it forgets appears in English among translated ones. The builder should accept a locale and provide suitable built-in labels for German, French, Spanish, Italian and Dutch, with English for any other language. A label that the app sets itself must always win, whatever the call order. Apps that choose no locale must keep today's English texts.

The builder holds five label fields, and each is initialised to an English literal: "Previous", "Next", "Done", "Skip" and "of". The comment above them says openly that apps in other languages must pass translated text through the setters. So every non-English app has to translate the same five common words, and nothing helps it notice a missing one.

The awkward part is partial configuration. If an app calls done("Los geht's") and nothing else, build() gives that text for done, but "Previous", "Next", "Skip" and "of" for the rest. The result is a valid configuration with mixed languages, and neither the types nor the builder point it out.

These words are ordinary navigation vocabulary, so the builder can reasonably know them for a handful of languages. What it lacks is a way to be told which language the app wants. I add a locale setter that takes a java.util.Locale, because that is the type an app on this platform already has at hand, and it needs no new dependency.

The simplest approach would be a setter that overwrites all five fields with translated strings as soon as it is called. I reject that because it makes the result depend on call order: done("Los geht's") followed by the locale would lose the custom text, while the reverse order would keep it. The current setters are independent of each other, and I want the new one to behave the same way.

To get that, the builder must distinguish a label that was set from one that still has its default. A non-null String initialised to "Next" cannot express this, since an app may deliberately pass "Next" too. I therefore make the five private fields nullable, with null meaning that no setter was called, and choose the built-in text only in build(). The setters still take a plain String, so calling code compiles as before.

In build() each label argument becomes the field or, if it is null, the matching built-in label. The resulting expression is still a non-null String, so the finished configuration carries the same types as before. The rest of the program takes an OnboardingConfiguration? as teaserConfiguration, and that type does not change for it. Whatever displays the labels probably reads them from the configuration, so it should need no change, though I would check that no label text is hard-coded there.

The default locale needs a deliberate decision. Locale.getDefault() is tempting, because apps would then be translated without doing anything. However, it would silently change the texts of every app that relies on the English defaults today, and an app that exists only in English would get German buttons on a German device. I start from Locale.ENGLISH instead, so a builder without a locale call yields exactly the five strings it yields now. An app that wants to follow the device can pass the default locale itself.

The translations go into a small private class nested in the configuration, with one instance per language and a map keyed by language code. Keeping the five words of a language in one constructor call means that no language can be added with a label missing. The arguments are positional Strings, so swapping two of them would compile. The comment on the class therefore states their order, which is the order the builder already uses for its fields.

Lookup uses only locale.language. Locale.GERMANY and a locale made from the tag "de-AT" both have the language "de", so both find the German set. Regional variants are not needed for the five languages I include. I leave out Portuguese on purpose, because the usual word for skip differs between Brazil and Portugal, and a map keyed by language alone could not serve both well.

A language without an entry gets the complete English set. For Locale.JAPANESE the map has no "ja" entry, so the labels are the same as today. Throwing an exception would be wrong here, because an app that passes the device locale cannot control which language arrives. Locale.ROOT has an empty language string, which also has no entry, so it ends up with English as well.

The pagination word sets a limit on which languages can be added. It stands between the current page number and the page count, so a translation only works if it reads correctly in that position. "3 von 4", "3 sur 4", "3 de 4", "3 di 4" and "3 van 4" all do. A language that puts the total first would need a different kind of setting, so I record that restriction next to the map instead of leaving the next contributor to find it out.

With the new lines, a builder given Locale.GERMAN and done("Los geht's") produces "Zurück", "Weiter", "Los geht's", "Überspringen" and "von". Swapping the two calls gives the same five values, since nothing is resolved before build(). Without the locale call, the same builder still gives "Previous", "Next", "Los geht's", "Skip" and "of". An empty string passed to skip also stays empty, because only null is replaced by a built-in label.

Reusing a builder keeps working as the comment in build() describes. Each call resolves the labels from the current fields and does not write the resolved texts back, so building once in German, then setting Locale.FRENCH and building again gives French labels the second time. Writing the resolved text back into the fields would break this, because the German words would then look like custom ones. The comments on the default labels and on the label setters need to describe the new precedence, since the statement that all other languages must use the setters is no longer true.

Tests should pin down the five English strings for an untouched builder, because that is the compatibility promise. They should also check a full set for each included language, the fallback for an unlisted language, a regional tag such as "de-AT", and a custom label combined with a locale in both call orders. A last case should reuse one builder with two locales and confirm that the first configuration keeps its labels.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.font.DeviceFontFamilyName
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
+import java.util.Locale
 
 /**
  * A configuration for the onboarding UI
@@ -49,23 +50,30 @@
          */
         private var accentColor: Color = Color(255, 102, 0)
         /**
-         * The default labels are fixed English strings. Apps with other languages must pass
-         * translated text through the setters.
+         * The locale that selects the built-in labels. It stays English unless the app asks for
+         * another one, so the device language alone never changes the texts.
          */
-        private var previous: String = "Previous"
-        private var next: String = "Next"
-        private var done: String = "Done"
-        private var skip: String = "Skip"
+        private var locale: Locale = Locale.ENGLISH
+        /**
+         * A label is null until its setter is called. Labels that are still null in [build] are
+         * taken from the built-in labels for the locale.
+         */
+        private var previous: String? = null
+        private var next: String? = null
+        private var done: String? = null
+        private var skip: String? = null
         /**
          * This word goes between the current page number and the page count, giving "3 of 4" with
-         * the default.
+         * the English default.
          */
-        private var pagination: String = "of"
+        private var pagination: String? = null
 
         /**
          * Builds the configuration
          */
         fun build(): OnboardingConfiguration {
+            // Resolved here and not in the locale setter, so the order of setter calls is irrelevant.
+            val labels = Labels.forLocale(locale)
             // Every call copies the values set so far into a new configuration, so the builder can
             // be reused: later setter calls only affect configurations built afterwards.
             return OnboardingConfiguration(
@@ -75,11 +83,11 @@
                 pageIndicatorFont = pageIndicatorFont,
                 primaryColor = primaryColor,
                 accentColor = accentColor,
-                previous = previous,
-                next = next,
-                done = done,
-                skip = skip,
-                pagination = pagination
+                previous = previous ?: labels.previous,
+                next = next ?: labels.next,
+                done = done ?: labels.done,
+                skip = skip ?: labels.skip,
+                pagination = pagination ?: labels.pagination
             )
         }
 
@@ -95,7 +103,7 @@
             apply { this.actionButtonFont = actionButtonFont }
 
         /**
-         * Sets the text for "done"
+         * Sets the text for "done", overriding the built-in label of the locale
          */
         fun done(done: String) = apply { this.done = done }
 
@@ -105,7 +113,14 @@
         fun headlineFont(headlineFont: Font) = apply { this.headlineFont = headlineFont }
 
         /**
-         * Sets the text for "next"
+         * Sets the locale for the built-in labels. German, French, Spanish, Italian and Dutch are
+         * available, every other language gets the English labels. Labels set through their own
+         * setter always take precedence, no matter which setter is called first.
+         */
+        fun locale(locale: Locale) = apply { this.locale = locale }
+
+        /**
+         * Sets the text for "next", overriding the built-in label of the locale
          */
         fun next(next: String) = apply { this.next = next }
 
@@ -116,12 +131,12 @@
             apply { this.pageIndicatorFont = pageIndicatorFont }
 
         /**
-         * Sets the text for "of" (aka 3 of 4)
+         * Sets the text for "of" (aka 3 of 4), overriding the built-in label of the locale
          */
         fun pagination(pagination: String) = apply { this.pagination = pagination }
 
         /**
-         * Sets the text for "previous"
+         * Sets the text for "previous", overriding the built-in label of the locale
          */
         fun previous(previous: String) = apply { this.previous = previous }
 
@@ -131,7 +146,7 @@
         fun primaryColor(primaryColor: Color) = apply { this.primaryColor = primaryColor }
 
         /**
-         * Sets the text for "skip"
+         * Sets the text for "skip", overriding the built-in label of the locale
          */
         fun skip(skip: String) = apply { this.skip = skip }
 
@@ -141,4 +156,38 @@
         fun sublineFont(sublineFont: Font) = apply { this.sublineFont = sublineFont }
     }
 
+    /**
+     * The built-in labels for one language. The instances below pass their texts in the order
+     * previous, next, done, skip, pagination.
+     */
+    private class Labels(
+        val previous: String,
+        val next: String,
+        val done: String,
+        val skip: String,
+        val pagination: String
+    ) {
+        companion object {
+            private val english = Labels("Previous", "Next", "Done", "Skip", "of")
+
+            /**
+             * Keyed by language code. The pagination word must read correctly between the current
+             * page number and the page count, so a language with another word order does not fit.
+             */
+            private val byLanguage = mapOf(
+                "de" to Labels("Zurück", "Weiter", "Fertig", "Überspringen", "von"),
+                "fr" to Labels("Précédent", "Suivant", "Terminé", "Passer", "sur"),
+                "es" to Labels("Anterior", "Siguiente", "Listo", "Omitir", "de"),
+                "it" to Labels("Indietro", "Avanti", "Fine", "Salta", "di"),
+                "nl" to Labels("Vorige", "Volgende", "Gereed", "Overslaan", "van")
+            )
+
+            /**
+             * Returns the labels for the language of the locale, ignoring its region. A language
+             * without an entry gets the complete English set.
+             */
+            fun forLocale(locale: Locale): Labels = byLanguage[locale.language] ?: english
+        }
+    }
+
 }
